Users can copy the assistant's replies in the chat, but a question bubble does not react to touch at all, so reusing an earlier question means typing it again. Long-pressing a question bubble should copy its text through the existing onCopyClick callback.

Today QuestionViewHolder.bind only assigns chat.content to itemBinding.response.text. It registers no listener, and it could not report a gesture anyway, because onBindViewHolder passes the callbacks to ResponseViewHolder but gives QuestionViewHolder only the message. The missing piece is therefore a route from the question bubble to AIChatCallback.

I pass callbacks to QuestionViewHolder.bind in the same form that the ResponseViewHolder branch already uses, and set a long-click listener on itemBinding.response that calls onCopyClick. A visible copy button would need a change to the question layout, and a plain tap would overwrite the clipboard too easily, so a long press suits this bubble better. Reusing onCopyClick also means that AiChatFragment, which builds the adapter with an AIChatCallback object, needs no new method. Its handler will now receive question texts as well, and I should still check that its confirmation wording, if it has any, does not speak only of a response. The extra bind parameter is required, so any other code that calls this bind directly would have to supply it. The adapter is probably the only caller.

Take a message in a question bubble whose content is "How do I say hello?". At present a long press on it reaches no code in this holder. With the listener in place, the same press calls onCopyClick with "How do I say hello?" and returns true, so the press is consumed and no ordinary click follows. The displayed text is assigned exactly as before.

Recycling is safe because each bind replaces the listener with one that captures the new chat. The lambda reads chat.content at the time of the press, so it sends the current text even if the content has changed since binding. A test should bind a holder to one question and then to another, long-press the bubble, and check that onCopyClick fires once with the second text. It should also check that a plain tap does not trigger the callback.

@@ -91,7 +91,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is ResponseViewHolder -> holder.bind(chat = list[position], callbacks = callbacks)
-      is QuestionViewHolder -> holder.bind(chat = list[position])
+      is QuestionViewHolder -> holder.bind(chat = list[position], callbacks = callbacks)
     }
   }
 
@@ -108,8 +108,18 @@
     private val itemBinding: ItemQuestionBinding
   ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-    fun bind(chat: MessageUI) {
+    /**
+     * The question layout gets no action buttons. A long press on the text copies the question
+     * through the same callback that copies a response.
+     */
+    fun bind(chat: MessageUI, callbacks: AIChatCallback) {
       itemBinding.response.text = chat.content
+      // Reads chat.content when pressed, so it sends the text as it is at that moment.
+      itemBinding.response.setOnLongClickListener {
+        callbacks.onCopyClick(text = chat.content)
+        // Consumes the press, so that no ordinary click follows it.
+        true
+      }
     }
   }
 
